Chat messages carry their payloads between bracketed markers such as the image, video, voice, location and address tags. Today every screen that sends or reads such a message has to stitch the start and end markers together itself and cut the payload back out by hand. The alarm type marker also exists only as an end tag, with no start tag to pair it with. A single shared way to wrap a payload in a marker pair and read it back is wanted, with the alarm type pair completed, so senders and readers agree on one format.

This class holds the chat message markers as plain String constants. Each start marker such as SEND_IMAGE_MSG_TAG_START, "[img]", has a matching end marker that puts a slash after the opening bracket, such as SEND_IMAGE_MSG_TAG_END, "[/img]". The comment above them already states the rule, that a payload is wrapped as start plus payload plus end. Nothing in the class applies that rule, though. It is a description, and every sender and reader has to follow it independently.

There is also a real hole in the marker set. SEND_ALARMTYPE_MSG_TAG_END, "[/alarmType]", is defined, but no start constant exists next to it. Unlike the other pairs, a sender therefore has no named start marker to use. It probably writes the opening text as a literal somewhere. That is exactly the kind of spelling drift a shared constant is meant to prevent.

The feature I want has two parts. First, complete the alarm type pair with SEND_ALARMTYPE_MSG_TAG_START, "[alarmType]". Second, add a few static helpers to the class that wrap a payload in a marker pair and read it back out. This class is the natural home for them because it owns the marker format. The header comment currently says no method runs here, so I have to mend that sentence to mention the helpers. The comment over the marker block should also point to them.

For the helpers I considered taking both the start and end constant as arguments. The file's own rule suggests something simpler: the end marker is always the start marker with a slash inserted after the opening bracket. So endTagOf takes a start marker and returns "[/" plus everything after its first character. For "[img]" that gives "[/img]". For "[latlng]" it gives "[/latlng]", for "[address]" it gives "[/address]", and for the new "[alarmType]" it gives "[/alarmType]". Each result matches the existing END constant character for character. Callers therefore pass only one constant and cannot pair a start with the wrong end.

endTagOf rejects a null argument, and any text that does not begin with "[", with an IllegalArgumentException. A misspelt argument then fails loudly instead of producing a marker that nothing will ever match. That check belongs to the feature itself. It is not a general guard added for its own sake.

wrapMsg(startTag, payload) returns startTag + payload + endTagOf(startTag). With SEND_IMAGE_MSG_TAG_START and "a.jpg" it returns "[img]a.jpg[/img]", which is the example the comment above the markers already gives. An empty payload gives "[img][/img]". I leave the payload itself unchecked, because the markers put no restriction on what sits between them.

unwrapMsg(startTag, message) looks for the first occurrence of the start marker. It then searches for the matching end marker only after the start marker's last character, and returns the text in between. Take the message "[latlng]30.1,120.2[/latlng]" with SEND_LATLNG_MSG_TAG_START: the payload starts at index 8 and the end marker at index 18, so the result is "30.1,120.2". If the message is null, lacks the start marker, or has a start marker with no end marker after it, the result is null. For "hello" the result is therefore null, and so is "[img]a.jpg" with no closing tag. A wrapped empty payload comes back as an empty string, not null, so a caller can tell "no marker" apart from "marker with nothing in it". hasMsgTag is the boolean form of that same test. It lets a reader check which kind of body it holds before extracting anything.

There are a few edge cases to settle. When a message carries the same marker twice, unwrapMsg returns the first payload only. That is enough for bodies that carry a single tagged value. Because the end marker is searched from after the start marker, an end marker that appears earlier in the text is ignored. Markers of different kinds can sit in one message, for example address and alarm type side by side, and each is found independently. If a payload itself contains its own end marker text, the payload is cut at that point. The marker format has no escaping, so that limit already exists in the format and the helpers do not add it.

UPLOAD_LATLNG_ABLE, "[selection]", uses the same bracket form but is a standalone flag with no end constant. Passing it to wrapMsg would append "[/selection]", which nothing in this class defines. I am adding a sentence to its comment saying it is not a pair and is not meant for these helpers, so nobody reads the shared bracket form as an invitation.

Nothing existing changes value or name. The new constant and methods are purely additions, and every current reader keeps what it gets today. BaseActivity and ChatActivity still read REQUEST_CODE_IMAGE, CHAT_MESSAGE and the other fields unchanged, and OkBaseCallBack still compares against SESSION_TIMEOUT. The helpers touch no shared mutable field such as showBlackView or appDownloadState, so they are safe to call from any thread. The wire format stays exactly what the existing constants describe, so messages from older app builds or the server still parse.

A test should pin down the following. For every start constant, including the new alarm type one, endTagOf equals the corresponding END constant. wrapMsg of "a.jpg" with the image start returns "[img]a.jpg[/img]", and unwrapMsg of that result returns "a.jpg". unwrapMsg returns null for a missing start marker, a missing end marker and a null message. An empty payload round-trips as an empty string. A message with two image payloads yields the first. endTagOf throws for null and for text without a leading bracket.

@@ -1,7 +1,8 @@
 /*
  * Collects the values shared across the app: string keys, function and page identifiers, numeric
  * request, permission and status codes, chat message markers, MIME types, permission name arrays
- * and notification texts. No method runs here; other classes read these fields by name, as
+ * and notification texts. Apart from a few static helpers that wrap a payload in a chat message
+ * marker pair and read it back out, no method runs here; other classes read these fields by name, as
  * OkBaseCallBack does with SESSION_TIMEOUT and the unknown-error pair. Fields that are static
  * final with primitive or String values are compile-time constants that Java copies into each
  * using class, so a changed value takes effect only where those classes are recompiled. The few
@@ -230,7 +231,9 @@
 
     /**
      * Each start marker has a matching end marker that adds a slash after the opening bracket, so
-     * a payload is wrapped as start + payload + end, for example [img]a.jpg[/img].
+     * a payload is wrapped as start + payload + end, for example [img]a.jpg[/img]. wrapMsg and
+     * unwrapMsg at the end of this class apply that rule from the start marker alone, so senders
+     * and readers do not have to pair the two constants by hand.
      */
     public static final String SEND_IMAGE_MSG_TAG_START = "[img]";
     public static final String SEND_VIDEO_MSG_TAG_START = "[video]";
@@ -243,11 +246,16 @@
 
     public static final String SEND_ADDRESS_MSG_TAG_START = "[address]";
     public static final String SEND_ADDRESS_MSG_TAG_END = "[/address]";
+    /**
+     * Opening half of the alarm type pair; SEND_ALARMTYPE_MSG_TAG_END is its end marker.
+     */
+    public static final String SEND_ALARMTYPE_MSG_TAG_START = "[alarmType]";
     public static final String SEND_ALARMTYPE_MSG_TAG_END = "[/alarmType]";
 
     /**
      * UPLOAD_LATLNG_ABLE is UPLOAD_LATLNG_ABLE_KEY wrapped in square brackets, the same bracket
-     * form as the message markers above.
+     * form as the message markers above. It is a standalone flag with no end marker, so it is not
+     * meant to be passed to wrapMsg or unwrapMsg.
      */
     public static final String UPLOAD_LATLNG_ABLE = "[selection]";
     public static final String UPLOAD_LATLNG_ABLE_KEY = "selection";
@@ -500,4 +508,54 @@
      */
     public static final String CHAT_FRIEND = "/app/chatroom";
     public static final String CHAT_TOPIC = "/topic/chat.message.";
+
+    /**
+     * Returns the end marker that pairs with a chat message start marker by putting a slash after
+     * the opening bracket, so [img] gives [/img] and [alarmType] gives [/alarmType].
+     *
+     * @throws IllegalArgumentException if startTag is null or does not begin with [
+     */
+    public static String endTagOf(String startTag) {
+        if (startTag == null || !startTag.startsWith("[")) {
+            throw new IllegalArgumentException("not a chat message start marker: " + startTag);
+        }
+        return "[/" + startTag.substring(1);
+    }
+
+    /**
+     * Wraps payload between startTag and its matching end marker, for example
+     * wrapMsg(SEND_IMAGE_MSG_TAG_START, "a.jpg") gives [img]a.jpg[/img].
+     */
+    public static String wrapMsg(String startTag, String payload) {
+        return startTag + payload + endTagOf(startTag);
+    }
+
+    /**
+     * Returns the payload between the first occurrence of startTag in message and the next
+     * matching end marker after it, or null when message is null or either marker is missing.
+     * A wrapped empty payload comes back as an empty string rather than null.
+     */
+    public static String unwrapMsg(String startTag, String message) {
+        String endTag = endTagOf(startTag);
+        if (message == null) {
+            return null;
+        }
+        int start = message.indexOf(startTag);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + startTag.length();
+        int end = message.indexOf(endTag, from);
+        if (end < 0) {
+            return null;
+        }
+        return message.substring(from, end);
+    }
+
+    /**
+     * True when message holds startTag followed later by its matching end marker.
+     */
+    public static boolean hasMsgTag(String startTag, String message) {
+        return unwrapMsg(startTag, message) != null;
+    }
 }
